A nested graph can be given its own animation config, but the screens registered inside it never show it. A screen added without a config always animates with the default one, and so does a graph nested in another graph, so a custom look only appears if the config is repeated on every child. We want screens and graphs that name no config to animate like the graph that encloses them. Those sitting directly in the root graph must keep today's default, and any config passed explicitly must still win.

Both safeArgsNavigation and safeArgsComposable take a NavAnimationConfig that defaults to NavAnimationConfigs.Default and hand its four transitions straight to the accompanist builders. Accompanist picks a transition by walking the destination hierarchy from the screen outwards and taking the first non-null result, using the target entry for enter transitions and the initial entry for exit ones. Because a screen always registers transitions of its own, it answers first. The graph's config is only consulted if the screen's transition yields null, which the default config probably never does. So the animationConfig parameter on a graph looks useful but has practically no effect on the screens inside it.

The root of this is that the default value erases a distinction: once the parameter is filled in, a caller who wanted the default and a caller who said nothing look identical. I therefore make the parameter nullable with a null default in both functions. Calls that pass a config still compile and still mean the same thing, including an explicit NavAnimationConfigs.Default, which becomes the way to opt a single screen out of its graph's look.

Simply passing null transitions to accompanist when no config is given is tempting, but it changes screens that sit directly in the root graph: nothing encloses them except the host, so they take whatever transitions the host has instead of NavAnimationConfigs.Default. Handing the config to the graph's builder lambda is the other option, but it alters the builder's type and makes every caller forward it by hand. I prefer to decide when the transition runs, because by then the entry knows its place in the graph tree. The lambda resolves to the given config, or to the default for a direct child of the root, or to null for anything deeper, and null is exactly the signal that makes accompanist ask the next enclosing graph.

Graphs need care. When a graph's transition runs, the entry it receives belongs to the leaf screen, not to the graph, so looking at the entry's own parent would give the wrong depth. I look up the hierarchy for the destination whose route matches the one being registered, then check whether its parent has a parent. For a screen the match is the destination itself; for a graph it is the ancestor with that route. The root graph has no parent, so its direct children count as not nested. If no match is found, the result is also not nested, which lands on the safe default.

Take a graph in the root registered with a config I will call slide, holding a screen with no config. Today entering that screen runs NavAnimationConfigs.Default.enterTransition, and slide is never asked. With the new code the screen's lambda finds a parent and a grandparent, returns null, and accompanist moves on to the graph, whose lambda returns slide's enter transition. Now take a screen with no config placed directly in the root: its parent is the root and there is no grandparent, so it resolves to NavAnimationConfigs.Default, as it does today.

Two edges remain. A graph that names no config inside a graph using slide now yields null too, so slide carries down through both levels, while a top-level graph without a config still supplies the default to its screens. A nested graph registered through some other route with no transitions would let its screens fall through to the host's; whether any such graph exists in the program still has to be checked. The shared comments also need to describe inheritance, since they currently promise the default whenever no config is passed.

A test should register a graph with a recognisable config and check all four transitions for a child screen, since enter and exit read different entries and the pop pair is easy to mix up. It should also pin down a graph two levels deep, an explicit config on a child winning over its graph, and a root-level screen still using the default.

@@ -1,9 +1,9 @@
 /*
  * Registers nested graphs and animated composable screens on a NavGraphBuilder through the
  * accompanist animation API, taking routes, arguments and deep links from the project's
- * destination types. Both functions apply the four transitions of a NavAnimationConfig, defaulting
- * to NavAnimationConfigs.Default, so graphs and screens animate the same way unless a config is
- * passed.
+ * destination types. Both functions apply the four transitions of a NavAnimationConfig. Without a
+ * config, a graph or screen animates like the graph that encloses it, and one placed directly in
+ * the root graph uses NavAnimationConfigs.Default.
  */
 package com.norbenix.figma.compose.navigation.extensions
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import com.norbenix.figma.compose.navigation.animation.factory.NavAnimationConfigs
 import com.norbenix.figma.compose.navigation.animation.intf.NavAnimationConfig
@@ -23,20 +24,23 @@
  * The start destination is given as the start screen's routeWithArgsFormat, the same string
  * safeArgsComposable registers a screen under, so the two must agree for the graph to find its
  * start.
+ *
+ * The animationConfig also applies to every screen and graph inside that is given none itself.
  */
 @OptIn(ExperimentalAnimationApi::class)
 internal fun NavGraphBuilder.safeArgsNavigation(
     destination: NestedNavGraph,
-    animationConfig: NavAnimationConfig = NavAnimationConfigs.Default,
+    animationConfig: NavAnimationConfig? = null,
     builder: NavGraphBuilder.(NestedNavGraph) -> Unit
 ) {
+    val route = destination.route.name
     navigation(
-        route = destination.route.name,
+        route = route,
         startDestination = destination.startDestination.routeWithArgsFormat,
-        enterTransition = animationConfig.enterTransition,
-        exitTransition = animationConfig.exitTransition,
-        popEnterTransition = animationConfig.popEnterTransition,
-        popExitTransition = animationConfig.popExitTransition,
+        enterTransition = { animationConfig.resolve(route, targetState)?.enterTransition?.invoke(this) },
+        exitTransition = { animationConfig.resolve(route, initialState)?.exitTransition?.invoke(this) },
+        popEnterTransition = { animationConfig.resolve(route, targetState)?.popEnterTransition?.invoke(this) },
+        popExitTransition = { animationConfig.resolve(route, initialState)?.popExitTransition?.invoke(this) },
     ) {
         // The builder receives the same NestedNavGraph, so screens inside the graph can be added
         // from it.
@@ -47,19 +51,33 @@
 @OptIn(ExperimentalAnimationApi::class)
 internal fun NavGraphBuilder.safeArgsComposable(
     destination: NavScreen<*>,
-    animationConfig: NavAnimationConfig = NavAnimationConfigs.Default,
+    animationConfig: NavAnimationConfig? = null,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
-    // Route, arguments and deep links all come from the screen, and animations fall back to
-    // NavAnimationConfigs.Default when no config is given.
+    // Route, arguments and deep links all come from the screen, and animations fall back to the
+    // enclosing graph's when no config is given.
+    val route = destination.routeWithArgsFormat
     composable(
-        route = destination.routeWithArgsFormat,
+        route = route,
         arguments = destination.namedNavArguments,
         deepLinks = destination.deepLinks,
-        enterTransition = animationConfig.enterTransition,
-        exitTransition = animationConfig.exitTransition,
-        popEnterTransition = animationConfig.popEnterTransition,
-        popExitTransition = animationConfig.popExitTransition,
+        enterTransition = { animationConfig.resolve(route, targetState)?.enterTransition?.invoke(this) },
+        exitTransition = { animationConfig.resolve(route, initialState)?.exitTransition?.invoke(this) },
+        popEnterTransition = { animationConfig.resolve(route, targetState)?.popEnterTransition?.invoke(this) },
+        popExitTransition = { animationConfig.resolve(route, initialState)?.popExitTransition?.invoke(this) },
         content = content
     )
 }
+
+/**
+ * The config that the graph or screen registered under the route animates the entry with: the
+ * given one, else NavAnimationConfigs.Default for a direct child of the root graph. It is null for
+ * anything deeper, which makes accompanist ask the enclosing graph for the transition.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavAnimationConfig?.resolve(route: String, entry: NavBackStackEntry): NavAnimationConfig? =
+    this ?: NavAnimationConfigs.Default.takeUnless { entry.isInsideNestedGraph(route) }
+
+// The entry always belongs to a screen, so a graph has to be looked up among its ancestors.
+private fun NavBackStackEntry.isInsideNestedGraph(route: String): Boolean =
+    destination.hierarchy.firstOrNull { it.route == route }?.parent?.parent != null
